The unfinished-applications list screen repeats itself in ways that make it easy to break. The same list request is written out three times, the no-network and timeout callbacks are copies that differ only in their message, and showing the panel, ending the pull animations and applying a page each spell out shared steps twice. A fix to one copy can miss its twin. Each of these behaviours should be stated once. The screen must act exactly as it does today: same requests, messages, reload panel, paging, refresh time and empty view.

The fragment's job is small: ask for a page of applications, put it in the list, and recover sensibly when the request fails. Most of the code that does this is sound, but several steps exist in more than one copy. I want each step in one place without changing anything the user or the server sees.

The clearest case is the request itself. loadMore, the reload button and onRefresh each construct a PostApplicationListThread with getActivity(), LIMIT, 0L, an end time, 1 and listener, and then start it. Only the end time differs: loadMore passes the creation time it has worked out, while the other two pass 0L. Anyone changing the fixed arguments has to find all three and keep them aligned.

So I give the request a single method, requestApplications, that takes only the end time. If the last listed application was created at 1400000000000, loadMore sends that value as endTime today and hands the same value to the method afterwards. Pull-to-refresh and the reload button send 0L before and after. The 0L before the end time and the 1 after it stay fixed inside the method, since no caller here varies them.

I considered having the method set op as well, because onRefresh and onLoadMore both assign it just before requesting. I decide against that. The reload button does not assign op at present, and folding the assignment in would force me to choose a value for it. That would be a behaviour decision rather than a tidy-up. The assignments stay with the pull callbacks, and the reload button keeps leaving op alone.

The larger duplication is in the listener. onUnavaiableNetwork and onTimeout both dismiss the spinner, call requireFinished, and then branch on whether applyList holds anything. With rows they show a toast; without rows they post a Runnable to baseHandler that calls setReloadView(true). The only real difference between the two bodies is the string resource, tips_unavaliable_network in one and tips_timeout_network in the other.

I move that body into showNetworkFailure, which takes the resource id. With three rows listed, a timeout gives the tips_timeout_network toast in both versions; with an empty applyList, it gives the posted reload panel and no toast. Passing the id rather than a resolved string matters slightly. Today getResources() is only touched on the toast branch, and resolving the text in the callbacks would make the empty-list path call it too, possibly at a moment when the fragment is no longer attached.

onServerException looks like a third relative, but it isn't one. It shows the message it is given whatever the list holds, never raises the reload panel, and shows the toast before calling requireFinished. Bending the shared method to cover it would need a flag and a second kind of message, which is worse than three plain lines. It stays as it is.

setReloadView has a smaller version of the same problem. It sets visibility in each branch, and the button's click handler then hides viewReload directly instead of going through the method that owns that panel. I set the visibility once from isVisible, bind the button only when the panel is being shown, and let the click handler call setReloadView(false). The click still sends the request first and hides the panel second, and calling with false still only hides it.

The pair stopRefresh and stopLoadMore appears both inside the Runnable that requireFinished posts and directly in NotifyDataSetChangedRunable. Reusing requireFinished in the second place is tempting, but it posts, so the animations would end after adapter.notifyDataSetChanged() rather than before it. I pull out only the two calls as stopPullAnimations. requireFinished keeps posting around it, and the result runnable calls it directly, so both keep their timing.

In onSuccess, Mode m starts as null and is then assigned in both arms of an if. One conditional expression says the same thing. A response of 7 items with LIMIT at 20 gives Mode.REFRESH both ways, and 20 items give Mode.BOTH. A null list must keep giving Mode.BOTH, so the null test stays in front of the size comparison, which also keeps size() from being called on null.

Applying the page has addAll in both branches of the op check. What is special about a refresh is that it clears the adapter and stamps the refresh time, so only those two belong in the condition, with addAll following for either case. For a refresh returning 7 rows over 20 shown, the adapter ends with 7 in both versions; for a load of 7 on top of 20 it ends with 27.

That does move setRefreshTime from after addAll to before it on a refresh. Both calls run in the same pass of the same runnable, and the timestamp does not depend on the rows, so I expect no visible difference. Keeping the old sequence would need a second check of op around addAll, which defeats the simplification. A null list still skips clearing, adding and stamping, and the empty view is still decided from adapter.getCount() afterwards, now as one conditional visibility.

Outside this class, the application tab creates the fragment with its no-argument constructor and calls autoRefresh on pull_main when that is not null. Neither the constructor nor that public field is touched, and the new methods are all private. One thing still has to be checked by compiling: that the base fragment does not already declare a method with one of the new names and a matching signature.

A test should pin the behaviour rather than the structure. The useful cases are a refresh replacing rows, a load appending them, a null response leaving rows alone while still setting Mode.BOTH, and both network failures with an empty and a non-empty list, each checked for the right message or the reload panel. I would also check that the reload button sends an end time of 0 and hides the panel, and that the pull animations end after a success as well as after a failure.

@@ -132,6 +132,14 @@
 		long endTime = 0L;
 		if(applyList.size() > 0)
 			endTime = applyList.get(applyList.size() - 1).getCreatedTime();
+		requestApplications(endTime);
+	}
+	
+	/**
+	 * Starts one list request of LIMIT applications, answered through the shared listener. An
+	 * endTime of 0 asks for the first page. The caller sets op when it needs to.
+	 */
+	private void requestApplications(long endTime) {
 		PostApplicationListThread thread = new PostApplicationListThread(getActivity(), LIMIT, 0L, endTime, 1, listener);
 		thread.start();
 	}
@@ -141,20 +149,17 @@
 	 * panel.
 	 */
 	private void setReloadView(boolean isVisible) {
+		viewReload.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		if(isVisible) {
-			viewReload.setVisibility(View.VISIBLE);
 			Button btnReload = (Button) viewReload.findViewById(R.id.btn_reload);
 			btnReload.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					PostApplicationListThread thread = new PostApplicationListThread(getActivity(), LIMIT, 0L, 0L, 1, listener);
-					thread.start();
-					viewReload.setVisibility(View.GONE);
+					requestApplications(0L);
+					setReloadView(false);
 				}
 			});
-		} else {
-			viewReload.setVisibility(View.GONE);
 		}
 	}
 	
@@ -168,8 +173,7 @@
 		@Override
 		public void onRefresh() {
 			op = op_refresh;
-			PostApplicationListThread thread = new PostApplicationListThread(getActivity(), LIMIT, 0L, 0L, 1, listener);
-			thread.start();
+			requestApplications(0L);
 		}
 		
 		@Override
@@ -184,54 +188,48 @@
 		baseHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				pull_main.stopRefresh();	
-				pull_main.stopLoadMore();
+				stopPullAnimations();
 			}
 		});
 	}
 	
+	/**
+	 * Ends both pull animations at once; call it on baseHandler's thread.
+	 */
+	private void stopPullAnimations() {
+		pull_main.stopRefresh();
+		pull_main.stopLoadMore();
+	}
+	
+	/**
+	 * Ends a request that got no answer. Rows already shown get a toast with the given message;
+	 * an empty list gets the reload panel, posted to baseHandler.
+	 */
+	private void showNetworkFailure(int messageId) {
+		getParentActivity().dismissSpinnerDialog();
+		requireFinished();
+		if(applyList != null && applyList.size() > 0) {
+			showToast(getResources().getString(messageId));
+		} else {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setReloadView(true);
+				}
+			});
+		}
+	}
+	
 	private PostApplicationListListener listener = new PostApplicationListListener() {
 		
 		@Override
 		public void onUnavaiableNetwork() {
-			getParentActivity().dismissSpinnerDialog();
-			requireFinished();
-			// Rows already shown get a toast; an empty list gets the reload panel, posted to
-			// baseHandler.
-			if(applyList != null && applyList.size() > 0) {
-				showToast(getResources().getString(R.string.tips_unavaliable_network));
-			} else {
-				
-				baseHandler.post(new Runnable()
-				{
-	
-					@Override
-					public void run() {
-						setReloadView(true);
-					}
-					
-				});
-			}
+			showNetworkFailure(R.string.tips_unavaliable_network);
 		}
 		
 		@Override
 		public void onTimeout() {
-			getParentActivity().dismissSpinnerDialog();
-			requireFinished();
-			if(applyList != null && applyList.size() > 0) {
-				showToast(getResources().getString(R.string.tips_timeout_network));
-			} else {
-				
-				baseHandler.post(new Runnable()
-				{
-	
-					@Override
-					public void run() {
-						setReloadView(true);
-					}
-					
-				});
-			}
+			showNetworkFailure(R.string.tips_timeout_network);
 		}
 		
 		@Override
@@ -261,13 +259,8 @@
 		@Override
 		public void onSuccess(PostApplicationListResponse response) {
 			List<Application> additional = response.getResponse();
-			Mode m = null;
 			// A page shorter than LIMIT means there is nothing more to load
-			if(additional != null && additional.size() < LIMIT) {
-				m = Mode.REFRESH;
-			} else {
-				m = Mode.BOTH;
-			}
+			Mode m = additional != null && additional.size() < LIMIT ? Mode.REFRESH : Mode.BOTH;
 			// Example: 7 items give Mode.REFRESH and 20 give Mode.BOTH; a null list also gives
 			// Mode.BOTH. The result is applied 500 ms later.
 			baseHandler.postDelayed(new NotifyDataSetChangedRunable(additional, m), 500);
@@ -288,27 +281,20 @@
 		@Override
 		public void run() {
 			if(additional != null) {
+				// Refresh clears the adapter before adding, so earlier pages are dropped; load
+				// more only appends.
 				if(op == op_refresh) {
-					// Refresh clears the adapter before adding, so earlier pages are dropped; load
-					// more only appends.
 					adapter.clear();
-					adapter.addAll(additional);
 					pull_main.setRefreshTime(DateUtil.GetFullFormatDateString(new Date()));
-				} else {
-					adapter.addAll(additional);
 				}
+				adapter.addAll(additional);
 			} 
 			// Counted through the adapter, and checked even when the response carried no list.
-			if(adapter.getCount() == 0) {
-				view_noContent.setVisibility(View.VISIBLE);
-			} else {
-				view_noContent.setVisibility(View.GONE);
-			}
+			view_noContent.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			if(m != null)
 				pull_main.setMode(m);
 			getParentActivity().dismissSpinnerDialog();
-			pull_main.stopRefresh();	
-			pull_main.stopLoadMore();
+			stopPullAnimations();
 			adapter.notifyDataSetChanged();
 		}
 	}
